When someone taps follow on a topic, the list gives no way to update just that row. The screen has to refresh the whole list or the whole row, which loads the topic picture again. Nothing stops a second tap while the first follow request is still running, so one topic can get two requests.

The list should let the screen redraw only a topic's follow button after its follow state changes, without reloading the picture or counts. It should also let the screen block the button while that topic's request is running.

Today the follow button is bound inside the full row bind in onBindViewHolder. That bind sets the name and the counts text, calls ImageLoader.loadImage for the picture, and then sets the button's text and its selected state from topic.getIsFollow() and its tag to the topic. A tap reaches the TopicFollowListener with the button as the view, and the caller reads the topic back through getTag. The adapter's job ends there. It offers no way to say "this topic's follow state changed", so the caller has only notifyDataSetChanged or a plain notifyItemChanged. Both run the full bind again, and that means another loadImage call on a picture that has not changed.

The second gap is double taps. Once onFollowClick fires, the button stays as clickable as before. Until the request answers, each tap sends another onFollowClick with the same tag. The caller would have to keep its own list of running requests. That state really belongs to how the row looks, so the adapter should own it.

RecyclerView already has the tool for redrawing part of a row: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I will add a private marker object, PAYLOAD_FOLLOW. A public notifyFollowChanged(TopicBean) finds the topic's row and calls notifyItemChanged(index, PAYLOAD_FOLLOW). The new three-argument override checks the payloads. If there is at least one and every one is the marker, it redraws only the button. Anything else goes to super, which in the support library calls the existing two-argument bind. That covers an empty payload list, a foreign payload, and a header row. So a full rebind still behaves exactly as it does now.

To keep the full bind and the button-only bind from drifting apart, I move the button lines into a private bindFollow(holder, topic). The full bind calls it where those lines stand today. bindFollow keeps the existing text, selected and tag lines and their comments. It adds one thing: setEnabled(!pending). A disabled view does not perform its click, so the existing follow click listener stays as it is and simply never fires while the mark is set. I prefer that to a check inside the listener, because the layout's selector can show the disabled state, and the user sees why the tap does nothing.

The running requests are tracked in a set of TopicBean. The obvious HashSet would compare with equals and hashCode, and I do not know that TopicBean defines them. If it compares by id, a freshly loaded bean would inherit the mark of an old one. If it does not, the behaviour would depend on a detail of another class. So I build the set from Collections.newSetFromMap over an IdentityHashMap. For the same reason, the row lookup in indexOfTopic compares with == rather than indexOf. Both halves then agree that a mark belongs to one bean object.

setFollowPending(topic, pending) adds or removes the mark and then calls notifyFollowChanged, so the caller needs only one call on each side of the request. It ignores topics that are not in the current list. It also ignores headers (type 1), because a header has no button, and a mark on it could never be cleared through a redraw. I also expose isFollowPending, so a caller can ask before starting work, for example from a path other than the button.

setTopics needs care. The caller may hand over a brand new list while a request is in flight. Marks on beans that are no longer listed would then stay in the set forever. Clearing the whole set would be wrong in the other case, where the caller passes the same beans again and a request really is still running. That would re-enable the button too early. So after the new list is stored, I walk the set with an Iterator and drop only the beans that indexOfTopic no longer finds. That needs Iterator, Collections, IdentityHashMap and Set added to the java.util imports.

Here is an example under the current code. A topic at position 3 has isFollow 0, and the user taps follow. onFollowClick fires with the button. The caller sends the request. A second tap before the answer fires onFollowClick again. When the answer arrives and the caller refreshes row 3, the full bind runs. The name is set again, the counts string is formatted again, and ImageLoader.loadImage is called again for the same picture. Only then does the text become topic_followed.

Under the new lines, the caller calls setFollowPending(topic, true) from onFollowClick. notifyItemChanged(3, PAYLOAD_FOLLOW) leads to a bind whose payloads hold only the marker, so only bindFollow runs. The text is still topic_follow, selected is false and enabled is false, and a second tap does nothing. When the answer arrives, the caller sets isFollow to 1 on the bean, which is its own job, and calls setFollowPending(topic, false). Row 3 gets the text topic_followed, selected true and enabled true, and loadImage is not called.

There are a few edge cases. If notifyItemChanged payloads are merged, the list may hold the marker several times, and the all-marker check still takes the short path. If the item animator cannot reuse the holder, RecyclerView delivers empty payloads, and the full bind runs. That is correct, only slower. If the caller calls notifyFollowChanged for a topic that was removed, the lookup returns -1 and nothing happens. A header row that somehow receives the payload takes the full path, which sets only its name.

The caller code in TopicListFragment keeps compiling unchanged. It builds the adapter with a context, sets the item and follow listeners, and calls setTopics. The TopicFollowListener signature is untouched. A caller that never calls the new methods sees no marks, so every button is enabled as it is today. The only visible difference for such a caller is the extra setEnabled(true) on each bind.

The interface's Javadoc and the class header comment now describe the pending state and the button-only redraw, so that a reader of the listener learns how to use it.

A test should pin down four things. First, a follow-only payload bind changes the text, selected and enabled state but does not touch the picture or counts. Second, a pending topic's button is disabled and its click listener is not called. Third, setTopics keeps the marks of beans that are still in the list and drops the others. Fourth, marking a header or an unlisted bean does nothing.

@@ -3,7 +3,9 @@
  * header that shows only a name. Full rows show the post and user counts, the picture and a follow
  * button whose text and selected state mirror isFollow. Row taps go to a
  * HomeGridAdapter.OnItemClickListener with the position, while follow taps go to a
- * TopicFollowListener with the button, whose tag holds the topic.
+ * TopicFollowListener with the button, whose tag holds the topic. While a topic's follow request
+ * is pending its button is disabled, and a change of follow state can be redrawn on that row's
+ * button alone, leaving the picture and counts untouched.
  */
 package com.ws.community.adapter.topic;
 
@@ -21,7 +23,11 @@
 import com.ws.community.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The topics: a topic row (type 0) with its follow button, or the "more topics" header (type 1).
@@ -30,7 +36,9 @@
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicHolder> {
 
 	/**
-	 * Receives only the tapped button; the caller gets the topic through getTag.
+	 * Receives only the tapped button; the caller gets the topic through getTag. While
+	 * setFollowPending has marked the topic the button is disabled, so no second tap arrives; the
+	 * caller clears the mark once isFollow holds the answer, which also redraws the button.
 	 */
 	public interface TopicFollowListener {
 		void onFollowClick(View view);
@@ -42,6 +50,16 @@
 	private HomeGridAdapter.OnItemClickListener itemClickListener;
 	private TopicFollowListener followListener;
 
+	/** Payload telling onBindViewHolder to redraw only the follow button. */
+	private static final Object PAYLOAD_FOLLOW = new Object();
+
+	/**
+	 * Topics whose follow request is still running, compared by identity like indexOfTopic, so
+	 * two beans for the same topic never stand in for each other.
+	 */
+	private final Set<TopicBean> pendingFollows =
+			Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>());
+
 	public TopicListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -49,6 +67,13 @@
 
 	public void setTopics(List<TopicBean> topics) {
 		this.topics = topics;
+		// Marks stay only on beans the new list still shows, so a running request keeps its
+		// button disabled while marks on dropped beans cannot linger.
+		for (Iterator<TopicBean> it = pendingFollows.iterator(); it.hasNext(); ) {
+			if (indexOfTopic(it.next()) < 0) {
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +83,47 @@
 
 	public void setTopicFollowListener(TopicFollowListener listener) {
 		this.followListener = listener;
+	}
+
+	/**
+	 * Marks or unmarks the topic's follow request as running and redraws its button, which stays
+	 * disabled while the mark is set. Headers and topics not in the current list are ignored.
+	 */
+	public void setFollowPending(TopicBean topic, boolean pending) {
+		int index = indexOfTopic(topic);
+		if (index < 0 || topic.getType() == 1) {
+			return;
+		}
+		if (pending) {
+			pendingFollows.add(topic);
+		} else {
+			pendingFollows.remove(topic);
+		}
+		notifyFollowChanged(topic);
+	}
+
+	public boolean isFollowPending(TopicBean topic) {
+		return pendingFollows.contains(topic);
+	}
+
+	/**
+	 * Redraws only the follow button of the topic's row after its isFollow has changed, so the
+	 * picture is not loaded again. Does nothing for a topic that is not in the current list.
+	 */
+	public void notifyFollowChanged(TopicBean topic) {
+		int index = indexOfTopic(topic);
+		if (index >= 0) {
+			notifyItemChanged(index, PAYLOAD_FOLLOW);
+		}
+	}
+
+	private int indexOfTopic(TopicBean topic) {
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i) == topic) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,6 +143,27 @@
 		// Type 1 gets the header layout; any other type gets the full topic layout.
 		int layout = viewType == 1 ? R.layout.item_topic_header : R.layout.item_topic;
 		return new TopicHolder(inflater.inflate(layout, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(TopicHolder holder, int position, List<Object> payloads) {
+		TopicBean topic = topics.get(position);
+		// A bind carrying only follow payloads redraws the button alone; empty or other payloads,
+		// and header rows, go through the full bind.
+		if (!payloads.isEmpty() && topic.getType() != 1 && onlyFollowPayloads(payloads)) {
+			bindFollow(holder, topic);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean onlyFollowPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FOLLOW) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -92,12 +179,7 @@
 		// The topic_counts format receives the post count first, then the user count.
 		holder.count.setText(context.getString(R.string.topic_counts, topic.getPostnum(), topic.getUsernum()));
 		ImageLoader.loadImage(context, topic.getPictureurl(), holder.picture);
-		holder.follow.setText(topic.getIsFollow() == 1 ? R.string.topic_followed : R.string.topic_follow);
-		// Selected and text both follow isFollow equal to 1, so the button's look and label always
-		// agree.
-		holder.follow.setSelected(topic.getIsFollow() == 1);
-		// The tag is reset on every bind, so a recycled button always carries the topic now shown.
-		holder.follow.setTag(topic);
+		bindFollow(holder, topic);
 		holder.follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +197,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Binds everything the follow button shows; shared by the full bind and the follow-only bind.
+	 */
+	private void bindFollow(TopicHolder holder, TopicBean topic) {
+		holder.follow.setText(topic.getIsFollow() == 1 ? R.string.topic_followed : R.string.topic_follow);
+		// Selected and text both follow isFollow equal to 1, so the button's look and label always
+		// agree.
+		holder.follow.setSelected(topic.getIsFollow() == 1);
+		// A disabled button performs no click, so taps are ignored until the request answers.
+		holder.follow.setEnabled(!pendingFollows.contains(topic));
+		// The tag is reset on every bind, so a recycled button always carries the topic now shown.
+		holder.follow.setTag(topic);
 	}
 
 	static class TopicHolder extends RecyclerView.ViewHolder {
